HomeTestHost.closeAll is meant to let the app's outstanding HTTP calls finish before the next test class starts, but it only waits for the network side. Answers already posted to the main looper stay there unhandled, and the next class can process them with its own session, where a stale token logs it out. closeAll should return with those answers handled, including any further calls they make, and with no dialog or recharge countdown they bring up left running. An answer whose handling throws should fail the test being closed. Keep the five-second limit and the behaviour without a server.

The KDoc of closeAll promises that the app's HTTP calls land while this class's server still runs, because a late answer would otherwise be handled in the next class with that class's session. The loop does not keep this promise. It adds runningCallsCount and queuedCallsCount from the OkHttp dispatcher, counts polls where the sum is 0, and sleeps 20 ms between polls. Nothing in it runs the main looper.

A call leaves the dispatcher's counts when its network part is over. The app's reaction is probably delivered on the main looper, as is usual for Android code that updates screens or the session. The test thread normally has to run that looper itself under Robolectric, and here it is sleeping in the loop instead. So the quieter the dispatcher looks, the more likely it is that the answer sits in the queue. CallScreensTest already calls closeAll in the belief that the server's answers land there and not in the next test, so the gap matters to a caller.

Take one call that is still running for the first three polls and then finishes. Today quiet stays at 0 for three rounds, climbs from 1 to 10 over the next ten, and the method returns after thirteen rounds, roughly 260 ms, with the posted answer still queued. If each round also runs the looper, and the answer is waiting in round four, that round handles it and leaves quiet at 0. Rounds five to fourteen then bring quiet to 10. The cost is one extra round, and the answer is dealt with under the right session.

The second example is an answer that makes another call, such as a retry. Today that second call is not even made before closeAll returns, since the code that would make it is still queued. With the looper running, the call starts inside the loop. It may start on a background thread and reach the dispatcher slightly later, so a dispatcher count of 0 straight after handling proves little. For that reason a round that found work waiting on the looper must not count as quiet, even when both counts are 0. Ten full quiet rounds then follow the last handled answer.

The order inside a round matters too. I sleep first, then read whether the looper has work due, then idle it, and read the dispatcher counts last. Reading the counts after idling lets the round see a call that the handler has just enqueued. Sleeping first means that every normal way out of the loop comes after an idle, so an answer that arrives during a sleep is not left behind, even when the deadline passes in that same round.

A single idle after the existing loop would be the smaller change, but it misses the second example: the retry would start after the waiting is over. Using waitFor does not fit either. It moves the looper's clock by its step on every round, so the app's delayed work would come due. A poller that sends a request each time could then keep the dispatcher busy until the limit. A plain idle runs what is due and does not set out to reach later timers. waitFor also fails after 60 s, while closeAll gives up after 5 s without failing, and I want to keep that.

Handling answers after the screens are gone has consequences. An answer may show a dialog, and the one dismissal at the top of closeAll has already happened by then. I therefore move that dismissal into a small private function and call it in every round as well. If dismissing a dialog posts a listener message, the next round finds the looper busy, resets quiet and runs that message. The filter on isShowing stays, so dialogs already dismissed are left alone.

The first-recharge countdown has the same problem, because an answer could start it again after it was stopped. It is process-wide, so I stop it a second time once the calls have landed. This sits in a finally block, since a handler can throw out of idle, and the countdown should not leak in that case. The second stop should be harmless when nothing is counting, because closeAll already calls stopCountDown without checking whether a countdown was started.

One difference will be noticeable: an exception thrown while a late answer is handled now comes out of closeAll. I think that is right, because it blames the test that made the call instead of a later, unrelated one. Some handlers may turn out not to cope with a destroyed screen, and that still has to be checked by running the test classes. Without a server URL the method returns early as before, after dismissing dialogs, closing screens and stopping the countdown.

A test should make a call whose answer posts to the main looper, call closeAll, and assert that the answer was handled before it returned. A second case should have the answer start another call and show a dialog, then check that the second answer is handled too and that no dialog is showing. A third should start the countdown from an answer and check that it is stopped, both when the handler returns normally and when it throws.

@@ -50,7 +50,8 @@
  * directly, and every test class calls [closeAll] in its @After: it dismisses the dialogs still shown
  * and destroys each activity built here. Test classes share one JVM and its main looper, so a screen
  * left open keeps animating or polling into the next class (the home screen's ONCAM tab blinks its
- * like guide without end) and that class's ShadowLooper.idle() never returns.
+ * like guide without end) and that class's ShadowLooper.idle() never returns. A server's answer left
+ * on that looper would be handled in the next class too, so [closeAll] also has those handled.
  *
  * MqttClientService is not set up by hand: HomeActivity's bindService creates the real service and
  * binds it (robolectric.bindRealServices in pom.xml), in the system's order, so the app's listener is
@@ -128,14 +129,16 @@
     /**
      * Dismisses the dialogs still shown and destroys every activity built by [open], the last opened
      * first; stops the first-recharge countdown the home screen starts (process-wide, it outlives the
-     * screen and ticks on the main looper); then lets the app's HTTP calls still on their way land
-     * while this class's server runs: a call cut off by the server's stop is retried, and a late
-     * answer handled, in the next class, with that class's session (a stale token there logs it out).
+     * screen and ticks on the main looper); then lets the app's HTTP calls still on their way land,
+     * and their answers be handled on the main looper, while this class's server runs: a call cut off
+     * by the server's stop is retried, and an answer left on the looper handled, in the next class,
+     * with that class's session (a stale token there logs it out). A dialog or countdown that such an
+     * answer brings up is taken down as well, and an answer whose handling throws fails this test.
      */
     @JvmStatic
     fun closeAll() {
         // Dialogs still showing are dismissed before their activities are destroyed.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        dismissDialogs()
         // Screens are closed in reverse order, so a screen opened from another is destroyed before
         // the screen beneath it.
         opened.asReversed().forEach { it.close() }
@@ -145,14 +148,33 @@
         CountDownManager.getInstance().stopCountDown()
         // Without a server URL no HTTP calls were made, so there is nothing to wait for.
         if (System.getProperty(RetrofitClient.SERVER_URL_PROPERTY) == null) return // no server, no calls
+        // An answer that lands can start the countdown again, so it is stopped once more, even when
+        // handling the answer throws.
+        try { landCalls() } finally { CountDownManager.getInstance().stopCountDown() }
+    }
+
+    /**
+     * Waits until the app's HTTP calls are over and the main looper has handled their answers, the
+     * calls those answers make included. The looper is only idled, not moved on by a step as in
+     * [waitFor]: the app's delayed work coming due could make new calls without end.
+     */
+    private fun landCalls() {
         val calls = (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher()
-        // The loop needs 10 idle polls in a row, which is about 200 ms at 20 ms each. Any running
-        // or queued call resets the count to 0. After 5 s it gives up and returns without failing.
+        val main = shadowOf(Looper.getMainLooper())
+        // The loop needs 10 quiet rounds in a row, which is about 200 ms at 20 ms each. Any running
+        // or queued call resets the count to 0, and so does work found waiting on the looper: what
+        // it starts may reach the dispatcher a little later. After 5 s the loop gives up and
+        // returns without failing.
         var quiet = 0
         val end = System.currentTimeMillis() + 5000
         while (quiet < 10 && System.currentTimeMillis() < end) {
-            quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
+            // Sleeping comes first, so the loop never ends on a sleep whose answers were not run.
             Thread.sleep(20)
+            val waiting = !main.isIdle
+            main.idle()
+            dismissDialogs()
+            // The calls are counted after the looper ran, so one made by an answer is seen.
+            quiet = if (!waiting && calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
         }
     }
 
@@ -242,6 +264,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(name), name, binder)
 
     /**
+     * Dismisses the dialogs showing now. closeAll needs it before the screens are destroyed and
+     * again while late answers are handled, since an answer can show a new one.
+     */
+    private fun dismissDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+
+    /**
      * The one wait of the tests: runs the main looper until [done] holds for what [read] gives, and returns that. Each
      * round runs [step] of the looper's clock (the app's delayed work comes due) and lets a little real time pass (the
      * server's answers, downloads, the broker). Fails after 60 s of real time, far above what a loaded machine needs, so
